CbgReactActivity picks its window background colour in onCreate and the flag it hands to yh0.y0 in onPostCreate, and never looks at either again. If the night mode changes while the screen is alive, or while it waits behind another screen, the window keeps the colour and flag from its creation. Both should follow the current values after a night-mode change, after a configuration change and on return to the screen. When the values have not changed, nothing should be set again. A screen whose creation steps were replaced through ThunderUtil should keep what the replacement set.

Two pieces of this screen's look depend on a value that can change during its life. In onCreate the decor view gets the colour that og0.a.l returns for R.color.windowBackground. In onPostCreate yh0.y0 gets the negation of og0.a.v(). Each value is read once, used once and then forgotten.

The activity does have hooks for later changes. handleNightModeChange calls og0.h with the new configuration, onConfigurationChanged calls og0.a.z after the base class, and onResume calls og0.h again. All three take only the activity and perhaps a configuration, and none of these bodies goes back to the decor colour or to yh0.y0. The comment in onPostCreate even says the argument flips whenever og0.a.v() flips, yet nothing after onPostCreate evaluates it again. That is the cause: the hooks run, but the two derived values are not recomputed.

A concrete case shows it. Say og0.a.v() is false at creation and the colour resolves to 0xFFFFFFFF. The decor view becomes white and yh0.y0 receives true. Now the mode flips while the screen is open, so og0.a.v() is true and the colour resolves to 0xFF111111. Today handleNightModeChange and onConfigurationChanged finish with the decor still white and the last yh0.y0 argument still true. With the new behaviour, the first hook that sees the new values sets 0xFF111111 on the decor view and calls yh0.y0 with false.

The simplest remedy is to repeat both calls unconditionally in the three hooks. I don't want that, mainly because of onResume, which runs on every return to the screen. The React content of a screen can probably adjust parts of the window itself, and a blind repeat would undo that each time the user comes back, even though no mode has changed. So the activity remembers what it last applied and acts only when the freshly computed value differs. If the colour is still 0xFFFFFFFF and the flag still true on resume, both comparisons find equality and nothing is touched.

Another option is to call recreate() when the mode flips. That gets the window right, but it throws away the React tree and whatever the user has typed into it, which is a high price for one colour and one boolean. The fact that onConfigurationChanged is overridden here suggests the screen is meant to live through such changes, so I keep it alive and refresh in place.

The remembered values are nullable, an Integer for the colour and a Boolean for the flag, and null carries meaning. It says that the normal body of this activity has not applied that value. A plain int with a default of zero would be ambiguous: the first refresh would see a difference and set a colour nobody asked for at that point.

That matters for timing. I don't know every moment at which the base class calls handleNightModeChange, and it may do so before onCreate is through. Touching getWindow().getDecorView() that early is unsafe, since asking for the decor view builds it, and the window may not be ready. With null as the starting state the refresh returns before it reaches the window. The existing rule that the background is set only after super.onCreate therefore still holds.

It matters for the ThunderUtil guard as well. When a call is dropped, its normal body is skipped and the replacement decides the outcome. If the onCreate body is skipped, the remembered colour stays null, so a later onResume does not paint over whatever the replacement chose. The same goes for onPostCreate and the flag. Tracking the two separately lets one be replaced while the other still follows the mode. The refresh itself sits inside the normal bodies, after the canTrace calls, so a dropped hook doesn't trigger it either.

Order inside the hooks is important too. In handleNightModeChange the refresh comes after og0.h, in onConfigurationChanged after og0.a.z, and in onResume after og0.h. Those calls probably bring the activity's resources and mode up to date, so reading og0.a.l and og0.a.v() before them risks picking up the old answer. Neither getter takes the activity, so it still has to be checked on a device that both answer with the new mode at those points.

All three hooks are needed. The night-mode hook covers a change delivered straight to this screen. The configuration hook covers a change whose effect is complete only after og0.a.z. The resume hook covers a mode switched on another screen while this one waits in the background, and it also catches up if an earlier hook was dropped. If the base class happens to call handleNightModeChange from within its own onConfigurationChanged, the refresh runs twice, but the second pass finds matching values and does nothing.

The first onResume follows onPostCreate directly, so in the ordinary start-up the values just recorded are compared with themselves and no extra call is made. If the mode flips in the narrow gap between onCreate and the first resume, the colour is corrected there, which is a small gain of the same mechanism. At creation the visible sequence stays as it is: the colour after super.onCreate, then yh0.z0, then yh0.y0.

To keep one place responsible for each value, setting and remembering happen together in a small method, used both by the creation callbacks and by the refresh. The value is stored after the call that applies it, so if that call throws, the record doesn't claim something that never happened. The comment about the flipping argument has to change with this, because it should now point to where the flip is followed, and the description at the top of the class should mention the refresh.

I leave yh0.z0 alone. It takes only the activity and no mode value, so nothing in that call can go stale in the way the other two do. I also don't try to inform the React side about the mode; that is a separate matter from the native window, and it may already be handled through the configuration the base class forwards.

A test should create the screen with one mode, flip it, deliver a configuration change, and check that the decor colour and the last yh0.y0 argument match the new mode. A second should flip the mode while the screen is paused and check after resume. A third should resume without a flip, having changed the decor colour by hand in between, and check that the hand-set colour survives. A fourth should drop onCreate through the guard and check that a later resume leaves the decor background alone.

@@ -5,7 +5,10 @@
  * ThunderUtil.drop or dropVoid supplies the outcome and the method body is skipped. Otherwise
  * canTrace is called with the same numeric id and the normal body runs. The normal bodies add a
  * window background colour, night-mode and configuration steps, error capture around onPause and a
- * conditional back-press path on top of the base class.
+ * conditional back-press path on top of the base class. The background colour and the flag given to
+ * yh0.y0 are first applied during creation and are compared with the current values again after a
+ * night-mode change, after a configuration change and on resume. They are set again only when they
+ * differ from what this activity applied last.
  */
 package com.netease.cbg.react;
 
@@ -37,6 +40,17 @@
      */
     public static Thunder thunder;
 
+    /**
+     * Colour this activity last gave to the decor view. It stays null until the normal onCreate
+     * body has set one, so a replaced onCreate keeps full control of the background.
+     */
+    private Integer appliedWindowBackground;
+    /**
+     * Flag this activity last passed to yh0.y0. It stays null until the normal onPostCreate body
+     * has passed one, independently of the background colour.
+     */
+    private Boolean appliedWindowFlag;
+
     public static final class Companion {
         private Companion() {
         }
@@ -66,6 +80,8 @@
         ThunderUtil.canTrace(9038);
         tc3.f(newConfig, "newConfig");
         og0.h(og0.a, this, newConfig, null, 4, null);
+        // This hook may run before onCreate has finished; the refresh does nothing in that case.
+        refreshWindowAppearance();
     }
 
     protected void onCreate(Bundle savedInstanceState) {
@@ -81,7 +97,7 @@
         // The decor background is set only after the base class and its delegate have finished
         // onCreate.
         super.onCreate(savedInstanceState);
-        getWindow().getDecorView().setBackgroundColor(og0.a.l(R.color.windowBackground));
+        applyWindowBackground(og0.a.l(R.color.windowBackground));
     }
 
     protected void onPostCreate(Bundle savedInstanceState) {
@@ -96,9 +112,66 @@
         ThunderUtil.canTrace(9039);
         super.onPostCreate(savedInstanceState);
         yh0.z0(this);
-        // The second argument is the negation of og0.a.v(), so it flips whenever that result
-        // flips.
-        yh0.y0(this, !og0.a.v());
+        // The flag is the negation of og0.a.v(). When that result flips later on,
+        // refreshWindowFlag passes the new value.
+        applyWindowFlag(!og0.a.v());
+    }
+
+    /**
+     * Sets the decor background and remembers the colour, so that a later refresh can tell
+     * whether it is out of date. Must not be called before the base onCreate has returned.
+     */
+    private void applyWindowBackground(int background) {
+        getWindow().getDecorView().setBackgroundColor(background);
+        // Recorded last: a failed call must not count as applied.
+        appliedWindowBackground = background;
+    }
+
+    /**
+     * Passes the flag to yh0.y0 and remembers it for later comparison.
+     */
+    private void applyWindowFlag(boolean windowFlag) {
+        yh0.y0(this, windowFlag);
+        appliedWindowFlag = windowFlag;
+    }
+
+    /**
+     * Brings the background colour and the yh0.y0 flag in line with the current mode. Called
+     * after the og0 steps of each hook, so that the values are read once those steps are done.
+     * Running it several times for the same change is harmless.
+     */
+    private void refreshWindowAppearance() {
+        refreshWindowBackground();
+        refreshWindowFlag();
+    }
+
+    /**
+     * Sets the background again only when the colour differs from the one applied last. An
+     * unchanged colour is left alone, because the window may have been adjusted since.
+     */
+    private void refreshWindowBackground() {
+        if (appliedWindowBackground == null) {
+            // Either onCreate has not finished yet or its normal body was replaced.
+            return;
+        }
+        int background = og0.a.l(R.color.windowBackground);
+        if (background != appliedWindowBackground) {
+            applyWindowBackground(background);
+        }
+    }
+
+    /**
+     * Passes the flag to yh0.y0 again only when it differs from the one applied last.
+     */
+    private void refreshWindowFlag() {
+        if (appliedWindowFlag == null) {
+            // Either onPostCreate has not finished yet or its normal body was replaced.
+            return;
+        }
+        boolean windowFlag = !og0.a.v();
+        if (windowFlag != appliedWindowFlag) {
+            applyWindowFlag(windowFlag);
+        }
     }
 
     protected ReactActivityDelegate createReactActivityDelegate() {
@@ -163,6 +236,9 @@
         // to this activity.
         super.onConfigurationChanged(newConfig);
         og0.a.z(this);
+        // Only now are the colour and the flag read again; a second pass for the same change
+        // finds equal values and sets nothing.
+        refreshWindowAppearance();
     }
 
     protected void onResume() {
@@ -173,6 +249,9 @@
             ThunderUtil.canTrace(9041);
             super.onResume();
             og0.h(og0.a, this, null, null, 6, null);
+            // Catches a mode that was switched while this screen was in the background. On the
+            // first resume the values were applied just before, so normally nothing is set.
+            refreshWindowAppearance();
             return;
         }
         ThunderUtil.dropVoid(new Object[0], null, this, CbgReactActivity.thunder, false, 9041);
